The image loader setup claims a 50 MB disk cache with MD5 file names, but neither setting takes effect. An unbounded disk cache object is handed to the configuration, and the builder ignores the size and name-generator settings once a finished cache is supplied. On a device that browses many car listings, the cache directory keeps growing for as long as the app is installed. The on-disk image cache should stay within the stated 50 MB by discarding the least recently used images. It should keep MD5-based file names, and caching must keep working if the bounded cache cannot be opened.

Today initImageLoader resolves the cache directory through StorageUtils.getOwnCacheDirectory using GlobalConstants.CACHE_PATH_IMAGELOADER. The builder chain then calls diskCacheFileNameGenerator with an Md5FileNameGenerator and diskCacheSize with 50 * 1024 * 1024. At the end it calls diskCache with new UnlimitedDiskCache(cacheDir). In Universal Image Loader, size, file-count and name-generator settings only shape the disk cache the configuration builds for itself. When a ready-made DiskCache is passed to diskCache, the builder uses that object as it is. The result is an UnlimitedDiskCache with its own default naming, probably the hash-code generator, and no size limit at all. The "50 Mb" comment and the MD5 remark in the method's comment describe behaviour the app does not have.

This matters here in a concrete way. The loader is used for grid thumbnails, listing images, brand logos and user head pictures, in adapters that scroll through long lists. Every distinct URI that loads with cacheOnDisk(true) writes a file. All three static option sets and getDefHeadOptions enable disk caching, so nothing is ever pruned. On a phone with little storage, the app's footprint only grows.

The simplest-looking fix is to delete the diskCache call and let the builder honour diskCacheSize and the name generator. That would silently move the cache out of the app-specific directory chosen through GlobalConstants, which other parts of the app probably rely on for clearing or inspecting cached images. So I keep the explicit directory and build the bounded cache myself. In the ext package the library provides LruDiskCache, which takes a directory, a FileNameGenerator and a maximum size in bytes. It keeps a journal and evicts the least recently used entries once the total passes that size. That is exactly what the configuration claims to do.

LruDiskCache's constructor throws IOException, because it opens or rebuilds its journal file. I do not want the whole loader setup to fail during application start-up because of that. initImageLoader runs from the Application class, and every screen depends on the singleton being initialised. I move the cache creation into a small private helper. It tries the LRU cache first, and on IOException it reports the exception through the library's own L logger. It then returns an UnlimitedDiskCache in the same directory with the same MD5 generator. That way a broken journal costs only the size bound, not disk caching itself. The helper's return type is the DiskCache interface, so both branches fit the builder's diskCache parameter.

The 50 MB figure moves into a named long constant, DISK_CACHE_SIZE, next to the other statics. It is used in one place now, but it is the number the comments talk about, and a long avoids any question of int arithmetic when the value is widened. 50 * 1024 * 1024 is 52,428,800 and fits an int anyway, so the value does not change. I drop the diskCacheSize and diskCacheFileNameGenerator calls from the builder chain, since they had no effect and the cache now carries both settings. The method comment is rewritten to say where the size and naming now live. The class header gets a sentence about the bounded disk cache, because its description of initImageLoader would otherwise be incomplete. threadPriority, denyCacheImageMultipleSizesInMemory, the LIFO order and writeDebugLogs stay exactly as they are. Those are separate decisions, and this change is only about the disk cache.

Consider an example. Take a user who scrolls through listings whose images add up to 80 MB of distinct files. Under the present lines, all 80 MB stay in the cache directory indefinitely. Under the new lines, once the journal's running total passes 52,428,800 bytes, the least recently read files are deleted until it is back under the limit. A brand logo viewed on every launch stays, and old listing photos go. File names change too. A URI such as a listing image URL is currently stored under a name derived from its hash code, probably a signed decimal number. With the new cache it is stored under the MD5 of the URI written as a base-36 number.

That naming change has one consequence. Files already written by the unbounded cache are not found under the new names, so those images are downloaded again once after the update. The old files are probably left in the directory outside the LRU journal and not counted against the limit. The cache is purely re-downloadable data, so this costs bandwidth once rather than correctness. I leave any one-time purge of legacy files out of this change, to keep it focused on bounding new growth.

Callers see no API difference. options, remote_options, head_options and getDefHeadOptions are untouched, and initImageLoader keeps its signature, so the Application class and every displayImage call keep compiling and behaving the same, apart from where and how long files live on disk. The new helper is private, and the constant is private too.

A test should pin down a few things. With a writable directory, the configured disk cache is an LruDiskCache whose stored file for a given URI carries the MD5 name. Writing more than DISK_CACHE_SIZE bytes of entries leaves the directory's tracked total at or below 52,428,800 bytes, and the most recently read entries survive. If the journal cannot be created, for example because an unwritable file blocks it, initImageLoader still completes and images are still written to disk through the unbounded fallback.

@@ -3,7 +3,8 @@
  * option sets pair one placeholder each for loading, empty URIs and failures with memory and disk
  * caching and EXIF-aware rotation. A factory method builds a fourth set with exact scaling,
  * RGB_565 bitmaps and a fade-in. initImageLoader must run before any of these options are used
- * with ImageLoader.getInstance(), since it configures that singleton.
+ * with ImageLoader.getInstance(), since it configures that singleton. Its disk cache is bounded
+ * to DISK_CACHE_SIZE bytes and drops the least recently used images once that size is reached.
  */
 package com.solbenix.cshcar.utils.common;
 
@@ -12,7 +13,9 @@
 
 import com.solbenix.cshcar.R;
 import com.solbenix.cshcar.utils.GlobalConstants;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,11 +23,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoderLogic {
+
+	/**
+	 * Upper bound of the on-disk image cache: 50 * 1024 * 1024 is 52,428,800 bytes.
+	 */
+	private static final long	DISK_CACHE_SIZE	= 50 * 1024 * 1024;
 
 	/**
 	 * Loading shows the empty photo, while a missing URI and a failed load both show the bad-image
@@ -73,14 +83,31 @@
 		// The disk cache built below writes its files into this directory.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, GlobalConstants.CACHE_PATH_IMAGELOADER);
 		// Loader threads run two steps below normal priority. Only one size per URI is kept in
-		// memory, and LIFO loads the most recently requested image first. MD5 of the URI gives
-		// each cached file a fixed-length name, and 50 * 1024 * 1024 is 52,428,800 bytes.
+		// memory, and LIFO loads the most recently requested image first. Disk cache size and
+		// file naming are set on the cache itself, because the builder ignores diskCacheSize and
+		// diskCacheFileNameGenerator once a finished cache is passed to diskCache.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024) // 50 Mb
+				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs() // Remove for release app
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(createDiskCache(cacheDir))
 				.build();
 		ImageLoader.getInstance().init(config);
 
 	}
+
+	/**
+	 * Opens a disk cache in cacheDir that removes the least recently used files once
+	 * DISK_CACHE_SIZE is exceeded. If its journal cannot be opened, an unbounded cache in the
+	 * same directory is used instead, so images are still cached on disk.
+	 */
+	private static DiskCache createDiskCache(File cacheDir) {
+		// MD5 of the URI gives each cached file a fixed-length name.
+		Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+		try {
+			return new LruDiskCache(cacheDir, fileNameGenerator, DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			L.e(e);
+			return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+		}
+	}
 }
